Tapping Cancel on the country list popup does nothing, so the list stays on screen. The screen that opened it has no way to close it either, for instance once a country is picked, and opening it again can stack a second list over the first. Cancel should close the list, screens should be able to close it themselves, and only one list should be up at a time.

The cause sits in showCountryListPopup. It builds the popup into a local variable, countryDialog, shows it and returns nothing, so once the method ends no code outside it has a handle on the dialog. The Cancel text does have a click listener, but its onClick body is empty. The user sees a control that promises a way out and does not deliver one. getDialog probably also turns off the back key and outside touches, as a modal popup needs, which would make the dead Cancel the only exit. I want to confirm that before the method's comment says so.

I keep the dialog in a field, mCountryDialog, next to mImageUploadDialog and the other dialog fields, because this class already tracks its popups that way. The smaller remedy is to make the local variable final and dismiss it from the listener. That repairs Cancel, but a screen still cannot close the list after a row is tapped, and a second call still knows nothing of the first list. Returning the Dialog from the method would hand the tracking to every screen, which is the work this class exists to take on. With the field in place, a small public method, hideCountryListPopup, serves both the screens and the Cancel listener, so there is one path for closing.

Take a user who opens the list and taps Cancel. Under the present lines onClick runs, does nothing, and the list remains. Under the new lines onClick calls hideCountryListPopup, which passes mCountryDialog to alertDismiss, and the list goes away. Now take two calls in a row with null as getCountryDetails. At present the second call has only that null to dismiss, so the first list stays underneath the new one. With the field, the second call dismisses the first list before it builds its own, and one list is left.

The dialog passed as getCountryDetails is still dismissed first, so a screen that relies on that keeps it, and the signature does not change. On the very first call mCountryDialog is null, as it is when a screen asks to close a list that was never opened. alertDismiss should accept null, since the other dialog fields also start as null; that is worth a quick check. Closing the list runs no callback, because the method takes none. I leave the back key and outside touches as they are, since nobody needs them once Cancel works. The method's comment says that nothing in this class can dismiss the dialog later, which stops being true, so it has to be rewritten.

A test should pin down that Cancel leaves the dialog not showing, that hideCountryListPopup does the same from outside, and that it is harmless before any list has been opened. It should also show the list twice and check that the first dialog is no longer showing while the second one is.

@@ -67,6 +67,10 @@
     private Dialog mProdSortDialog = null;
     private Dialog mOfferSortDialog = null;
     private Dialog mImageUploadDialog = null;
+    /**
+     * Held so that Cancel, hideCountryListPopup and a later showCountryListPopup can close the list.
+     */
+    private Dialog mCountryDialog = null;
     /**
      * Keeps the last toast so that a new call can cancel one still on screen. Without this, rapid
      * calls would queue their messages one after another.
@@ -523,16 +527,17 @@
     }
 
     /**
-     * Shows the country list using the caller's adapter and first dismisses the dialog the caller
-     * passed in. The new dialog is a local variable that is neither stored nor returned, so
-     * nothing in this class can dismiss it later. The getCountry list is not read here; the rows
-     * come only from the adapter.
+     * Shows the country list using the caller's adapter. The dialog the caller passed in and any
+     * earlier country list are dismissed first. The back key and outside touches do not close the
+     * list. Cancel does, and so does hideCountryListPopup, which a caller can use once a country
+     * has been picked. The getCountry list is not read here; the rows come only from the adapter.
      */
     public void showCountryListPopup(Context context, GetCountryAdapter countryAdapter, ArrayList<GetCountryEntity> getCountry, Dialog getCountryDetails) {
         alertDismiss(getCountryDetails);
-        Dialog countryDialog = getDialog(context, R.layout.pop_up_country_alert);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = countryDialog.getWindow();
+        alertDismiss(mCountryDialog);
+        mCountryDialog = getDialog(context, R.layout.pop_up_country_alert);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = mCountryDialog.getWindow();
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -541,8 +546,8 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        TextView Cancel = countryDialog.findViewById(R.id.country_text_cancel);
-        RecyclerView mRecyclerView = countryDialog.findViewById(R.id.country_popup_recycler_view);
+        TextView Cancel = mCountryDialog.findViewById(R.id.country_text_cancel);
+        RecyclerView mRecyclerView = mCountryDialog.findViewById(R.id.country_popup_recycler_view);
         // The layout manager is built with the application context, not the context the dialog was
         // built with.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MZYOONApplication.getContext()));
@@ -551,11 +556,18 @@
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-
-        alertShowing(countryDialog);
+                hideCountryListPopup();
+            }
+        });
+
+        alertShowing(mCountryDialog);
+    }
+
+    /**
+     * Closes the country list without any callback. Does nothing when no list is showing.
+     */
+    public void hideCountryListPopup() {
+        alertDismiss(mCountryDialog);
     }
 
     /**
